The close and success branches of the recovery modal handler repeat the same steps word for word: dismiss the modal, record an event, and dismiss the parent router when the flow began at the task listing screen. Each branch also reads a visibility constant into a local it never uses. The shared exit steps should live in one place, so a change to how the recovery flow is left cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

Today `invoke` casts its argument to `ModalEvent` and compares it by identity with three actions. All three start with `this.modal.dismiss(ModalBuilder.ModalAction2.DISMISS)`. After that, CLOSE and SUCCESS share the same sequence: `trackEvent` with an event id, a check of `getEntryPoint()` against `EntryPoint.TASK_LISTING_SCREEN`, and `getParentRouter().dismiss()` when it matches. Only then do they part, with `abortRecovery()` on one side and `completeWithResult(new RalveLinResult(null))` on the other. Each branch also copies `this.holder.flow` into a numbered local and reads `RalveLinInteractor.HIDDEN_VISIBILITY` into an int that nothing uses. That noise makes the two exit paths hard to compare, and keeping them in line is left to whoever edits them next.

I will move the shared exit into one private method that takes the event id. It dismisses the modal, tracks the event and dismisses the parent router for the task listing entry point. CLOSE and SUCCESS then call it and add their own ending. The trailing comment on CLOSE stays next to `abortRecovery()`, and it is still true, because the ending runs after the helper's optional router dismissal. I also considered hoisting the modal dismissal above the whole if chain, since all three branches share it. That would dismiss the modal for unhandled events too, which changes behaviour, so I rule it out. RETRY keeps its own dismissal call and now calls `this.holder.flow.subscribeToCyveLio()` directly. A single helper with a flag for the ending is another option, but abort and complete are different operations on the interactor, and they read better at the call site than behind a boolean.

The unused `HIDDEN_VISIBILITY` reads go away. They only load a static field into a dead local. By the time they run, an interactor instance already exists, so the class is initialized, and dropping the reads should not change anything observable. Inside the helper I keep reading `this.holder.flow` at each step, as the current code does, rather than caching it. That way a change to the holder's field between calls behaves the same as before. The method is private, the public fields and the constructor stay as they are, and `invoke` still returns `Unit.INSTANCE` for every event, so callers see no difference.

Take CLOSE when the entry point is `TASK_LISTING_SCREEN`. Now and after the refactor, the calls run in this order: modal dismiss, `trackEvent("1651f13c-0130")`, parent router dismiss, `abortRecovery()`. For SUCCESS from any other entry point, both versions run modal dismiss, `trackEvent("cf36e701-e794")`, and then `completeWithResult` with a result built from null. No router dismissal happens in either version. RETRY still runs only the modal dismiss followed by `subscribeToCyveLio()`.

A test should mock the modal and the interactor and check the call order for each event. It should cover CLOSE and SUCCESS with both the task listing entry point and another entry point. It should also confirm that an unrelated `ModalEvent` causes no calls and still returns `Unit.INSTANCE`.

@@ -31,32 +31,28 @@
         // matched by identity.
         ModalEvent event = (ModalEvent) o;
         if (event == RecoveryModalEvents.RecoveryModalAction.CLOSE) {
-            this.modal.dismiss(ModalBuilder.ModalAction2.DISMISS);
-            RalveLinInteractor ralveLinInteractor = this.holder.flow;
-            int i = RalveLinInteractor.HIDDEN_VISIBILITY;
-            ralveLinInteractor.trackEvent("1651f13c-0130");
-            if (this.holder.flow.getEntryPoint() == EntryPoint.TASK_LISTING_SCREEN) {
-                this.holder.flow.getParentRouter().dismiss();
-            }
+            leaveFlow("1651f13c-0130");
             // Runs after the optional router dismissal, whichever entry point was used.
             this.holder.flow.abortRecovery();
         } else if (event == RecoveryModalEvents.RecoveryModalAction.RETRY) {
             this.modal.dismiss(ModalBuilder.ModalAction2.DISMISS);
-            RalveLinInteractor ralveLinInteractor2 = this.holder.flow;
-            int i2 = RalveLinInteractor.HIDDEN_VISIBILITY;
-            ralveLinInteractor2.subscribeToCyveLio();
+            this.holder.flow.subscribeToCyveLio();
         } else if (event == RecoveryModalEvents.RecoveryModalAction.SUCCESS) {
-            this.modal.dismiss(ModalBuilder.ModalAction2.DISMISS);
-            RalveLinInteractor ralveLinInteractor3 = this.holder.flow;
-            int i3 = RalveLinInteractor.HIDDEN_VISIBILITY;
-            ralveLinInteractor3.trackEvent("cf36e701-e794");
-            if (this.holder.flow.getEntryPoint() == EntryPoint.TASK_LISTING_SCREEN) {
-                this.holder.flow.getParentRouter().dismiss();
-            }
+            leaveFlow("cf36e701-e794");
             // Completes with a result built from null.
             this.holder.flow.completeWithResult(new RalveLinResult(null));
         }
         // Unit is returned for every event, handled or not, as Function1 needs a value.
         return Unit.INSTANCE;
     }
+
+    // Dismisses the modal, records the event and, when the flow began at the task listing screen,
+    // dismisses the parent router; the caller then ends the flow.
+    private void leaveFlow(String eventId) {
+        this.modal.dismiss(ModalBuilder.ModalAction2.DISMISS);
+        this.holder.flow.trackEvent(eventId);
+        if (this.holder.flow.getEntryPoint() == EntryPoint.TASK_LISTING_SCREEN) {
+            this.holder.flow.getParentRouter().dismiss();
+        }
+    }
 }
